The replay screen's date label always shows today's date, so a broadcast recorded last week looks as if it happened today. Let the launch link optionally say when the broadcast started, in a query parameter named KEY_LIVE_START_TIME holding milliseconds since the epoch. When it is present and usable, the label should show that day in the same yyyy-MM-dd form. Links without it must keep opening exactly as they do now, showing the current day, and an empty, malformed or negative value must never stop the replay from opening.

The date label on this screen is filled while the widgets are set up, from a SimpleDateFormat applied to new Date(). That is the moment the screen opens, not the moment the broadcast took place. The class describes itself as playing back a recorded room, so the date a viewer reads has no connection to the recording being watched. Opening the same recording on two different days produces two different dates for it.

The cause is simply that the screen is never told when the broadcast happened. The launch URI is parsed for ids, names, level and sex, and nothing among the values I can work with carries a time. The live id identifies the broadcast, but it is an opaque number and I have no grounds for deriving a day from it. So the information has to arrive from whoever opens the screen, and the natural channel is the query string that already carries everything else.

I want this to be an option and not a requirement. The documentation on the parsing method states the rule for the existing numeric keys: they go through Integer.parseInt, and a missing or non-numeric one throws NumberFormatException and aborts onCreate. Treating the new key the same way would break every link built today, since none of them has a reason to carry it yet. A caption under a video is also not worth refusing to play the video for.

Integer.parseInt would be wrong for a second reason. Milliseconds since the epoch are far beyond the int range for any recent date, so a perfectly good value would throw. The value needs Long.parseLong. I choose milliseconds because the Date constructor takes exactly that, which means no unit conversion and no guessing whether a number is in seconds. A sender who passes seconds by mistake will get a day in January 1970, which is at least obviously wrong; I prefer that to a heuristic that silently rescales numbers.

The parsing goes into a small method of its own, parseLiveStartTime, which returns 0 for anything unusable. Zero fits because the fields here already rest on their defaults when no data URI exists, so a launch with no URI and a launch with a bad value end up in the same state. Empty and absent text are caught by TextUtils.isEmpty, malformed text by catching NumberFormatException, and negative numbers by Math.max. A number too long for a long also throws NumberFormatException, so it lands in the same branch.

Take a link carrying KEY_LIVE_START_TIME=1462104000000, opened on 9 May 2016. That value is noon UTC on 1 May 2016. Under the present lines the parameter is ignored and the label reads 2016-05-09. Under the new lines the field holds 1462104000000, the check for a value above 0 passes, and the label reads 2016-05-01 on a device set to UTC or to China time.

Now take KEY_LIVE_START_TIME=soon on the same day. Today it is again ignored and the label reads 2016-05-09. With the new code Long.parseLong throws, the exception is caught, an error line is logged with the offending text, and the field becomes 0. The label then falls back to new Date() and still reads 2016-05-09. A value of -5 reaches the same label without the log line, because it parses cleanly and is then raised to 0.

Formatting moves into formatReplayDate, which picks the day and keeps the existing pattern and Locale.CHINA, so the fallback prints exactly what is printed now. I considered sending a ready-made date string in the link instead. That would push the pattern onto every sender and let arbitrary text appear in the label, whereas a timestamp keeps the presentation in one place.

The time zone deserves a thought. SimpleDateFormat uses the device's default zone, as it does today, so a broadcast that starts close to midnight can show a different day for viewers in different zones. That is the viewer's local day, which is what people generally expect, and it matches how the current date is already computed. I also do not reject start times in the future: a device whose clock runs behind would otherwise lose a correct date.

There is an ordering dependency to respect. The widget setup already has to follow the URI parsing because the id label is built from anchorOpenId, and the date label now depends on the same step. The comment on that method should say so, otherwise someone could reorder the calls and quietly get the current day back. The comment on the parsing method also needs an exception to its rule about numeric keys, because that sentence would otherwise be false.

Callers need nothing new. The player controller calls finishReplay on this activity, and the main screen test launches a play link and expects this activity class. Neither depends on the label, and a link without the parameter leads to the current day as before. The live-over page probably does not care about the broadcast date either, so I leave what is handed to it alone. The code that builds replay links still has to start sending the value before viewers see a difference.

A test should launch with a noon timestamp under a fixed default time zone and check that the label reads the expected day. It should then launch without the parameter, with an empty one, with letters, with a negative number and with a digit string too long for a long, and check each time that the activity opens and shows the current day. Those fallback cases matter most, since a regression there would cost the viewer the whole replay and not just a caption.

@@ -6,7 +6,8 @@
  * the presenter joins the replay room by live id. setReplayUrl and onRoomPrepareReady hand URLs to
  * the player controller. A network restore that arrives while the app is in the background is held
  * in pendingNetworkJoin until onResume. finishReplay packs viewer, charm and duration values into
- * the live-over page and closes the activity.
+ * the live-over page and closes the activity. The date label shows the day the broadcast started
+ * when the intent URI carries that time, and the current day otherwise.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -129,6 +130,12 @@
     private int anchorSex;
     private int anchorLevel;
     private String anchorInfo;
+    /**
+     * Start of the recorded broadcast in milliseconds since the epoch, taken from the optional
+     * KEY_LIVE_START_TIME query parameter. Stays 0 when the intent carries no usable value, and the
+     * date label then falls back to the current day.
+     */
+    private long liveStartTimeMillis;
 
     private int errorCount = 0;
     private LivePlayerController playerController;
@@ -159,8 +166,10 @@
 
     /**
      * Reads the room, anchor and live ids from the query string of the intent's data URI. Each
-     * numeric key goes through Integer.parseInt, so a missing or non-numeric parameter throws
-     * NumberFormatException and onCreate aborts. When there is no data URI, every field keeps its
+     * numeric key except KEY_LIVE_START_TIME goes through Integer.parseInt, so a missing or
+     * non-numeric parameter throws NumberFormatException and onCreate aborts. KEY_LIVE_START_TIME
+     * is optional: parseLiveStartTime turns a missing or unusable value into 0 and the replay
+     * opens as usual. When there is no data URI, every field keeps its
      * default (0 or null), and later calls such as onTextureViewStopped and onRongImConnected check
      * roomId3 against 0 to skip that case.
      */
@@ -183,6 +192,8 @@
                 anchorSex= Integer.parseInt(data.getQueryParameter("KEY_ANCHOR_SEX"));
                 anchorLevel= Integer.parseInt(data.getQueryParameter("KEY_ANCHOR_LEVEL"));
                 anchorInfo= data.getQueryParameter("KEY_ANCHOR_INFO");
+                // Optional, unlike the numeric keys above: links without it must keep working.
+                liveStartTimeMillis = parseLiveStartTime(data.getQueryParameter("KEY_LIVE_START_TIME"));
             }
             // Runs whenever a data URI exists, even when its string form is empty and no fields
             // were parsed.
@@ -191,7 +202,39 @@
     }
 
     /**
-     * Must run after parseIntentData, because the id label below is built from anchorOpenId, and
+     * Reads the broadcast start time without ever failing the launch, because it only feeds the
+     * date label.
+     *
+     * @param value milliseconds since the epoch as text, or null when the link does not carry it
+     * @return the start time, or 0 when the value is missing, malformed or negative
+     */
+    private static long parseLiveStartTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // A time before the epoch cannot belong to a recording, so it counts as unknown too.
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            KsyLog.e("parseLiveStartTime() ....invalid KEY_LIVE_START_TIME = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the day shown in the date label: the day the broadcast started when it is known,
+     * otherwise the current day. The day is the one in the device's own time zone.
+     */
+    private String formatReplayDate() {
+        Date day = liveStartTimeMillis > 0 ? new Date(liveStartTimeMillis) : new Date();
+        // Uses a fixed locale so the yyyy-MM-dd pattern prints the same digits whatever the device
+        // locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
+    }
+
+    /**
+     * Must run after parseIntentData, because the id label below is built from anchorOpenId and
+     * the date label from liveStartTimeMillis, and
      * before initRoomController, which passes these fragments and liveOverButton to the presenter.
      */
     private void initWidget() {
@@ -219,10 +262,7 @@
 
         dateText = (TextView) findViewById(R.id.dd_date);
         replayBackground=(ImageView)findViewById(R.id.image_replay_background);
-        // Uses a fixed locale so the yyyy-MM-dd pattern prints the same digits whatever the device
-        // locale is.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        dateText.setText(date);
+        dateText.setText(formatReplayDate());
         ddidText = (TextView) findViewById(R.id.tv_ddid);
         // The string resource is followed directly by the numeric id, e.g. openId 1234 yields the
         // label text immediately followed by "1234".
